A target port can come back with its default speed or port number even though the CIM server does report those values. This happens when an endpoint has several associated SAS ports and the first leaves Speed or PortNumber unset, because the others are never considered. A target port should carry both values whenever any one associated SAS port reports both, and the two must always describe the same SAS port, even if that means a different speed from today's. If no SAS port reports both, the first that reports either should be used. Endpoints whose first SAS port is complete must give the same result as now.

When constructTargetPort fills in a target port, it asks for the CIM_SASPort instances associated with the endpoint and, if the result is neither null nor empty, takes element zero. Speed and port number are then read from that single instance, and a property that is unset there keeps its default on the target port. The rest of the array is fetched but never examined.

The cause is that the choice is made by position alone. The code already accepts that a SAS port may leave Speed or PortNumber unset, yet it commits to a port before checking whether that port has anything to offer. An association query returns an array, and nothing in these lines suggests that the most complete instance comes first. A caller then sees a default where a real value was available, and cannot tell that apart from a port for which nothing was reported.

Two inputs show the effect. Suppose the first SAS port has neither property set and the second has Speed 6000000000 and PortNumber 4. Today the target port keeps both defaults; with the new selection it gets 6000000000 and 4. Now suppose the first has Speed 3000000000 and no PortNumber, while the second has Speed 6000000000 and PortNumber 2. Today the result is 3000000000 with a default port number; afterwards it is 6000000000 and 2. In that second case a speed that was already filled in changes, so the task has to say so openly.

The tempting alternative is to fill each property separately, taking the first speed found and the first port number found. For the second input that would give 3000000000 with port number 2, a combination that belongs to no SAS port at all. The present code never mixes sources, because both values come from one instance, and I want to keep that property. So I choose a single port and read both values from it, with a port that reports both winning over one that reports only one of them.

When no port is complete, I fall back to the first one that reports either value. If the first port has only PortNumber 1 and the second has only a Speed, the target port still gets port number 1 and the default speed, exactly as it does now. If the first port is empty and the second has only a Speed, that speed is used, where today it is lost. Ties are settled by array order, so an endpoint whose first port is complete gives the same answer as before.

The selection goes in a small private method that receives the array and returns one port or null. It handles a null array itself and returns null for an empty one, so the caller needs only one null test, and the existing code that copies the values can stay as it is. It returns null as well when every port leaves both properties unset; the defaults then remain, which is the outcome today. I declare WBEMException on it because the method it serves already declares that exception and the property getters may raise it.

The comments need attention too. The file header says the values are copied from the first associated SAS port, which stops being true, and the comment above the association check covers only the null and empty cases. Both should describe the new rule, and the note about SAS port data being optional should add that the two values share a source. The effect on callers is confined to those values: the job class hands back whatever getTargetPorts returns, and neither that method nor its array type is touched.

A test should pin down the order of preference: a complete first port wins over a complete second one, a complete later port wins over a partial or empty first one, and the earliest partial port wins when none is complete. It should also check that two partial ports are never merged, and that null, empty and wholly unset results leave the defaults in place. The mixed case matters most, since a later simplification could easily slip into filling the properties independently.

@@ -2,9 +2,9 @@
  * Queries SCSI protocol endpoints and turns them into target ports, selecting them either by a
  * controller ID through the hosted-access-point association or by a list of target port IDs. The
  * constructor that is called sets _type, and run switches on it to gather the endpoints. Each
- * endpoint passes through constructTargetPort, which copies speed and port number from the first
- * associated SAS port. The finished array is stored for getTargetPorts, which returns null until a
- * run completes.
+ * endpoint passes through constructTargetPort, which copies speed and port number from a single
+ * associated SAS port, preferring one that reports both. The finished array is stored for
+ * getTargetPorts, which returns null until a run completes.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs;
 
@@ -124,7 +124,7 @@
 		_traceLogger.trace_entry(_className, methodName);
 
 		// The endpoint alone is enough to build the port; SAS port data is optional and adds only
-		// speed and port number.
+		// speed and port number, both always read from the same SAS port.
 		CSCIMiDEBTargetPort targetPort = new CSCIMiDEBTargetPort(
 				sCSIProtocolEndpoint);
 
@@ -132,10 +132,10 @@
 				((CSCIMConnection) conn).getCimClient(),
 				sCSIProtocolEndpoint.getCimObjectPath(),
 				CIM_DeviceSAPImplementation.getCimClassName());
-		// A null or empty association result leaves speed and port number unset.
-		if (enumeration != null && enumeration.length > 0) {
-			// use the first associated SAS port
-			CIM_SASPort sasPort = enumeration[0];
+		// Without an associated SAS port that reports at least one of the values, speed and port
+		// number are left unset.
+		CIM_SASPort sasPort = selectSASPort(enumeration);
+		if (sasPort != null) {
 			// An unset Speed or PortNumber property keeps its default value.
 			if (sasPort.getSpeed() != null) {
 				long targetPortSpeed = sasPort.getSpeed().longValue();
@@ -149,4 +149,26 @@
 		_traceLogger.trace_exit(_className, methodName);
 		return targetPort;
 	}
+
+	/**
+	 * Picks the SAS port that describes a target port: the first one reporting both Speed and
+	 * PortNumber, otherwise the first one reporting either. Values of different SAS ports are never
+	 * combined. Returns null if the array is null or no SAS port reports a value.
+	 */
+	private CIM_SASPort selectSASPort(CIM_SASPort[] sasPorts) throws WBEMException {
+		CIM_SASPort partialPort = null;
+		if (sasPorts != null) {
+			for (CIM_SASPort sasPort : sasPorts) {
+				boolean hasSpeed = sasPort.getSpeed() != null;
+				boolean hasPortNumber = sasPort.getPortNumber() != null;
+				if (hasSpeed && hasPortNumber) {
+					return sasPort;
+				}
+				if (partialPort == null && (hasSpeed || hasPortNumber)) {
+					partialPort = sasPort;
+				}
+			}
+		}
+		return partialPort;
+	}
 }
